The history tests leave a few behaviours unchecked. Nothing shows that clearing the log survives recreating the screen, or that a roll made after a clear becomes the only row. The adapter tests always bind the same three d6 showing 4, 2 and 6. Because those values are all different, repeated values are never sorted. Nothing shows that a sort choice leaves the formula and total alone. A single die and a two-digit modifier are never formatted. I want these cases covered so the history page's visible text is checked across the shapes of roll a player actually sees.

The file checks the history page in two ways. The first two tests drive the real activity: they tap dice on the tabletop grid and read the history back, the first reading its rows through rowText. The last two build a detached RollAdapter, bind one Roll into a holder made under a plain FrameLayout, and read the formula, result and values TextViews. The hand-made roll always comes from the roll(int modifier) helper. It hard-codes three six-sided dice showing 4, 2 and 6, so the only thing a test can vary is the modifier.

That fixed roll leaves several gaps. Three distinct values cannot show how the sort setting treats ties. With 4, 2, 6 the ascending result "2, 4, 6" and the descending result "6, 4, 2" would look the same whether equal values were kept, merged or dropped. A sort that deduplicates, or a comparator that mishandles equal elements, would still pass. I want a roll with a repeated value. For 4, 2 and 4 I expect "4, 2, 4" unsorted, "2, 4, 4" ascending and "4, 4, 2" descending.

To get there I generalise the helper rather than build Roll objects inline in each test. The helper becomes roll(int modifier, Integer... values). It passes values.length as the die count and Arrays.asList(values) as the list, so the count always matches the values and a test cannot build an inconsistent roll by mistake. The existing roll(int modifier) stays and delegates with 4, 2, 6, so every current call reads exactly as before. Java resolves roll(2) to the fixed-arity overload before it considers varargs, so the old calls are unambiguous. Using Integer varargs instead of int varargs makes Arrays.asList produce a List<Integer> directly, which is what the Roll constructor already receives.

The second gap is that the sort test only looks at index 2, the values text. The sort setting is the one piece of state that changes what the adapter shows for an unchanged roll. A mistake that reorders the stored values before summing, or that also runs the formula through the sort, would go unnoticed. So I add a test that writes the descending choice and binds roll(2) once. On that single holder it checks "3d6+2" for the formula, "14" for the result and "6, 4, 2" for the values. Reading all three from one bind matters: it shows that one row carries the sorted values beside an untouched formula and total.

The third gap is in formula formatting. Today the formula test only covers three dice with modifiers of 2, 0 and -1. A single die matters because that is what the grid produces: every tap in the screen tests rolls one die, and the first test already relies on "1d20" for such a roll. For roll(0, 5) I expect "1d6" as the formula and "5" as both the result and the values. That matches the first test's comment that with one die and no modifier the result equals the single value. A two-digit modifier catches formatting that assumes one digit of modifier. roll(10) should give "3d6+10" and a total of 12 + 10 = 22.

I avoid a modifier that drives the total below zero, such as 12 - 15. Nothing in these lines says whether the total is clamped or printed as negative, and a test should not guess that. Positive totals stay on ground the existing assertions already establish.

On the activity side, the clear test checks the adapter count, RollDao and the snackbar right after the menu click. It never shows that the clear is durable. The first test establishes that recreation builds a new fragment that reads its rolls back from RollDao. If the clear only emptied the adapter's in-memory list, the old rows would come back on recreation. The clear test reads RollDao directly, so that exact failure is caught. What is not caught is the next step: whether a fresh roll after clearing is added to the persisted list cleanly, with no leftover d4 row coming back beside it.

So the new activity test taps the d4 at position 0, clears the log, recreates, and asserts zero rows and an empty RollDao. Then it taps the d20 at position 5. It expects exactly one row with formula "1d20", and exactly one stored roll, checked with size() on the list from getAll(). Tapping the grid after recreate should behave like tapping it after setup. The first test already reads laid-out history rows after recreation, so the grid is probably laid out the same way, though that still rests on the fragment re-inflating its grid on recreate.

I keep the new activity test separate from the existing clear test instead of extending it. The existing test has one clear purpose, the immediate effect plus the snackbar. The snackbar check probably depends on the activity that showed it, and recreating afterwards would muddy what that test claims. None of the existing assertions is loosened or removed.

Preferences are another edge to think about. The sort test begins by asserting the unsorted order "before any sort choice is written". That relies on shared preferences being reset between tests, which Robolectric does for each test. The new repeated-values test makes the same assumption and checks the unsorted order first, in the same style. The formula-untouched test writes descending explicitly, so it does not depend on the order tests run in.

The file header describes the suite as "the first two tests" on the activity and "the last two" binding the fixed 4, 2, 6 roll. That becomes false once there are three activity tests and several adapter tests, some with their own values. I rewrite it to say the first three tests drive the screen, the rest bind a hand-made roll, and most use the 4, 2, 6 roll while a few pick their own values. The formula test's worked-totals comment also gains the single die and the +10 case, so its arithmetic stays complete.

Nothing outside this test file changes. The new cases only call what the file already uses: RollDao.getInstance and getAll, rowText, the menu click, PreferenceManager, the SettingsService sort constants, and the RollAdapter bind path. The one addition is size() on the list getAll() returns, which is plain collection API.

@@ -1,8 +1,9 @@
 /*
- * Checks the history page through the main screen, and RollAdapter by itself. The first two tests
+ * Checks the history page through the main screen, and RollAdapter by itself. The first three tests
  * tap dice on the tabletop grid and read the history rows, which are bound even while the tabletop
- * page is showing. The last two bind one hand-made roll into a detached holder. That roll is three
- * d6 showing 4, 2 and 6, so the text depends only on the roll, its modifier and the sort setting.
+ * page is showing. The rest bind one hand-made roll into a detached holder. Most use three d6
+ * showing 4, 2 and 6; a few pick their own values. Either way the text depends only on the roll,
+ * its modifier and the sort setting.
  */
 package com.welviza.rpgsimpledice;
 
@@ -77,6 +78,27 @@
         assertEquals(controller.get().getString(R.string.btn_clear_click), snackbarText(controller.get()));
     }
 
+    @Test
+    public void clearedLogStaysEmptyAfterRecreationAndTakesNewRolls() {
+        ActivityController<RpgSimpleDiceActivity> controller = Robolectric.buildActivity(RpgSimpleDiceActivity.class).setup();
+        grid(controller).getChildAt(0).performClick();
+        shadowOf(controller.get()).clickMenuItem(R.id.menu_clear_log);
+
+        // The clear reaches RollDao, so the new fragment built by recreation has nothing to read
+        // back.
+        controller.recreate();
+
+        assertEquals(0, history(controller).getAdapter().getItemCount());
+        assertTrue(RollDao.getInstance(controller.get()).getAll().isEmpty());
+
+        // A roll after the clear is the only row, with no trace of the cleared d4 roll.
+        grid(controller).getChildAt(5).performClick();
+
+        assertEquals(1, history(controller).getAdapter().getItemCount());
+        assertEquals("1d20", rowText(history(controller), 0, R.id.formula));
+        assertEquals(1, RollDao.getInstance(controller.get()).getAll().size());
+    }
+
     private static TextView[] bind(Roll roll) {
         Context context = RuntimeEnvironment.getApplication();
         RollAdapter adapter = new RollAdapter(context, Arrays.asList(roll));
@@ -92,7 +114,12 @@
 
     private static Roll roll(int modifier) {
         // Three six-sided dice showing 4, 2 and 6, which sum to 12 before the modifier.
-        return new Roll(new Die(1, 6, true, false, false), 3, modifier, Arrays.asList(4, 2, 6), new Date());
+        return roll(modifier, 4, 2, 6);
+    }
+
+    private static Roll roll(int modifier, Integer... values) {
+        // One six-sided die per value, in the order given, so the count always matches the values.
+        return new Roll(new Die(1, 6, true, false, false), values.length, modifier, Arrays.asList(values), new Date());
     }
 
     @Test
@@ -111,14 +138,50 @@
     }
 
     @Test
+    public void rollAdapterSortKeepsRepeatedValues() {
+        Context context = RuntimeEnvironment.getApplication();
+        String key = context.getString(R.string.roll_result_sort_key);
+
+        // Two dice showing the same value must both stay in the list whichever way it is sorted.
+        assertEquals("4, 2, 4", bind(roll(0, 4, 2, 4))[2].getText().toString());
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(key, SettingsService.ROLL_RESULT_SORT_ASCENDING).commit();
+        assertEquals("2, 4, 4", bind(roll(0, 4, 2, 4))[2].getText().toString());
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(key, SettingsService.ROLL_RESULT_SORT_DESCENDING).commit();
+        assertEquals("4, 4, 2", bind(roll(0, 4, 2, 4))[2].getText().toString());
+    }
+
+    @Test
     public void rollAdapterWritesTheFormulaAndTheTotalWithTheModifier() {
-        // Worked totals: 4 + 2 + 6 = 12, then 12 + 2 = 14 and 12 - 1 = 11. A zero modifier puts no
-        // sign in the formula.
+        // Worked totals: 4 + 2 + 6 = 12, then 12 + 2 = 14, 12 - 1 = 11 and 12 + 10 = 22. A zero
+        // modifier puts no sign in the formula. A single die showing 5 gives 5 as both the result
+        // and the values.
         assertEquals("3d6+2", bind(roll(2))[0].getText().toString());
         assertEquals("14", bind(roll(2))[1].getText().toString());
         assertEquals("3d6", bind(roll(0))[0].getText().toString());
         assertEquals("12", bind(roll(0))[1].getText().toString());
         assertEquals("3d6-1", bind(roll(-1))[0].getText().toString());
         assertEquals("11", bind(roll(-1))[1].getText().toString());
+        assertEquals("3d6+10", bind(roll(10))[0].getText().toString());
+        assertEquals("22", bind(roll(10))[1].getText().toString());
+        assertEquals("1d6", bind(roll(0, 5))[0].getText().toString());
+        assertEquals("5", bind(roll(0, 5))[1].getText().toString());
+        assertEquals("5", bind(roll(0, 5))[2].getText().toString());
+    }
+
+    @Test
+    public void rollAdapterSortLeavesTheFormulaAndTotalAlone() {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(context.getString(R.string.roll_result_sort_key),
+                        SettingsService.ROLL_RESULT_SORT_DESCENDING).commit();
+
+        // One bound row: only the values follow the sort, while the formula and total are the same
+        // as without a sort choice.
+        TextView[] row = bind(roll(2));
+        assertEquals("3d6+2", row[0].getText().toString());
+        assertEquals("14", row[1].getText().toString());
+        assertEquals("6, 4, 2", row[2].getText().toString());
     }
 }
